The vehicle info parser keeps the same sub-parser instances for as long as it exists, so anything they remember from one parking session carries into the next. The only way to start clean today is to build a new parser. Callers need a `reset()` call that discards this per-frame parsing state and stops any running self-check, while keeping the same parser object.

Today each of the four sub-parsers is created once, by its field initializer. After that, every frame that is parsed normally passes through the same `parseParkSelfCheck`, `startAndEndParse`, `parseInterruptInfo` and `parseTerminateInfo` objects. The header comment says this directly: whatever state they hold persists across frames for the parser's whole lifetime. The receiver creates one `VehicleInfoParser` and keeps calling `parseVehicleInfo`, `startSelfCheck` and `stopSelfCheck` on it. So, probably, the sub-parsers' memory of an earlier session, such as a half-seen start or end transition, is still there when the next session starts. Nothing in this class can clear it.

I could add a clear method to each sub-parser, but those classes live elsewhere and I don't want to depend on what they store. Re-creating them gives the same guarantee without touching them. To keep construction and reset from drifting apart, I move the four `new` expressions into one private `createSubParsers()`. The new explicit no-arg constructor and the new `reset()` both call it. The constructor keeps the existing `new VehicleInfoParser()` in the receiver compiling and behaving exactly as before. The field names stay the same, so the `process*` helpers and `startSelfCheck`/`stopSelfCheck` keep working untouched. The fields simply lose their initializers.

The self-check parser needs care because it is shared with `startSelfCheck`, which hands it a callback. If I replaced it while a self-check was running, the old instance could keep calling that callback with nobody able to stop it. So `reset()` calls `stopSelfCheck()` on the current instance before replacing it. After a reset the self-check is stopped and stays stopped, and a caller who wants it must call `startSelfCheck` again. I state that in the method's doc. I also leave `ParkStateManager` alone on purpose. It is a shared singleton that other parts of the program probably read and clear on their own schedule, so resetting it belongs elsewhere. The header comment also needs fixing, because "for its whole lifetime" is no longer true.

Concretely, take a frame whose byte 9 is 0x2B, with none of the three end states recorded. It goes down the terminal path, logs "SDK收到了Function Off" and calls `onRpaTerminal`. That happens both before and after a reset, because that branch reads only the frame and `ParkStateManager`. Likewise, a normally parsed frame with low nibble 14, no park direction and no recorded engine start fires `onEngineStart` either way. What changes is the next frame after `reset()`. If it is parsed normally, it reaches fresh sub-parser instances, the same as the very first such frame after construction does today.

A test should check several things. A freshly constructed parser still parses frames as before. After `reset()`, a previously started self-check no longer reports through its callback. Calling `reset()` twice in a row, or before any self-check was started, is harmless, assuming `stopSelfCheck` tolerates a self-check that is not running, which I still have to confirm. A new `reset` log line is the one extra observable effect.

@@ -1,7 +1,7 @@
 /*
  * Dispatches each incoming vehicle info frame either to a chain of sub-parsers or to a single RPA
- * terminal notification. It keeps one instance of each sub-parser for its whole lifetime, so any
- * state they hold persists across frames. The self-check parser is shared between the per-frame
+ * terminal notification. It keeps one instance of each sub-parser until reset is called, so any
+ * state they hold persists across frames in between. The self-check parser is shared between the per-frame
  * updates and the startSelfCheck and stopSelfCheck calls.
  */
 package com.quariria.key.park.business.receiver.parser;
@@ -15,10 +15,21 @@
 
 public class VehicleInfoParser {
 
-    private ParseParkSelfCheck parseParkSelfCheck = new ParseParkSelfCheck();
-    private ParseInterruptInfo parseInterruptInfo = new ParseInterruptInfo();
-    private ParseTerminateInfo parseTerminateInfo = new ParseTerminateInfo();
-    private ParseParkStartAndEnd startAndEndParse = new ParseParkStartAndEnd();
+    private ParseParkSelfCheck parseParkSelfCheck;
+    private ParseInterruptInfo parseInterruptInfo;
+    private ParseTerminateInfo parseTerminateInfo;
+    private ParseParkStartAndEnd startAndEndParse;
+
+    public VehicleInfoParser() {
+        createSubParsers();
+    }
+
+    private void createSubParsers() {
+        parseParkSelfCheck = new ParseParkSelfCheck();
+        parseInterruptInfo = new ParseInterruptInfo();
+        parseTerminateInfo = new ParseTerminateInfo();
+        startAndEndParse = new ParseParkStartAndEnd();
+    }
 
     /**
      * Reads the low nibble of byte 9. For example, 0x2B gives 11, which counts as a stop.
@@ -110,4 +121,15 @@
     public void stopSelfCheck() {
         parseParkSelfCheck.stopSelfCheck();
     }
+
+    /**
+     * Drops whatever the sub-parsers have accumulated, so the next frame is parsed as if by a new
+     * VehicleInfoParser. A running self-check is stopped first and is not restarted; call
+     * startSelfCheck again if it is needed. The states held by ParkStateManager are left untouched.
+     */
+    public void reset() {
+        parseParkSelfCheck.stopSelfCheck();
+        createSubParsers();
+        LogUtils.i(this, "VehicleInfoParser reset");
+    }
 }
